The history screen only checks whether the device is online when the stored translations change. If Wi-Fi or mobile data drops or comes back while the list is open, the list stays drawn for the old state, ad row included, until some row changes. We want the open list to follow the connection: redraw when the device goes offline or online, and be right again on returning to the screen. Switching between two online networks should not redraw it. Android versions before 7.0 need only catch up on return or when the rows change.

The history observer calls `adapter.setItems(isOnline(), rows)`, and that call is where the adapter learns about connectivity. The comment above it says so plainly: the state is sampled when the history emits, and a later change of network does not redraw the list until the rows change. The note above `isOnline` says what the flag is for, namely deciding the ad row. So the list can sit on screen with a layout chosen for a connection that no longer exists.

Take a concrete case. The screen opens on Wi-Fi, the history emits three rows, `isOnline()` returns true and the adapter gets `setItems(true, rows)`. The user then switches on airplane mode. The three rows have not changed, so the observer stays silent and the adapter still holds true. With the new code the default network is lost, `onLost` posts `showOnlineState(false)`, the value differs from the remembered true, and the adapter gets `setItems(false, rows)` with the same three rows.

The opposite direction matters just as much. If the first emission happens offline, the adapter gets false and keeps it however long the user stays connected afterwards. Under the new lines the arrival of a network brings `onAvailable` or `onCapabilitiesChanged`, the result becomes true, and the list is handed over again with the new flag. A move from Wi-Fi to cellular, on the other hand, gives true before and true after, so `showOnlineState` returns at its first line and nothing is redrawn.

The simplest alternative is to sample again when the screen returns to the foreground. That covers a user who leaves for the settings and comes back, but not a connection that drops while they are reading. I still need that sampling in `onStart`, because a callback registered with no network present has nothing to report. If the device went offline while the screen was stopped, only a fresh `isOnline()` call notices it. After that first sample, the callback takes over.

For the callback itself I choose the default-network variant over one registered for a network request. The existing rule asks about `activeNetwork`, and the default network is the same notion. A request-based callback reports every matching network, so losing Wi-Fi while cellular is already carrying traffic would arrive as a loss, and I would have to ask the system again what is active. Asking during a loss is unreliable, because the old network may still be reported for a moment. With the default network, `onLost` can simply mean offline, and a replacement announces itself through a later event.

That same concern is why `onCapabilitiesChanged` judges the capabilities it is given instead of querying again. To do that without repeating the rule, I split the transport check into an `isOnline(caps)` overload, and the sampling version ends by calling it. Wi-Fi, cellular and Ethernet remain the three accepted transports in both paths. `onAvailable` does sample, since older platform versions do not promise a capabilities event straight after it. Where that event does follow, it corrects any sample taken too early.

The default-network callback needs API 24, while `activeNetwork` needs only 23. I do not know the project's minimum from these lines, so registration and unregistration both sit behind the same `Build.VERSION_CODES.N` check. On an older device the screen still samples on every start and on every emission, so it is no worse off than today and better after a return. The observer therefore keeps calling `isOnline()` itself and does not rely on the remembered value.

Threading needs care. Connectivity callbacks arrive off the main thread, and the adapter may only be touched on it. The activity is already a `MainScope`, so each callback uses `launch`, which runs on the main dispatcher and keeps events in the order they came. It also means that a callback still in flight when the scope is cancelled does nothing. The header comment says the scope serves the focus check alone, which stops being true, so I reword it along with the comment in the observer.

Capabilities events are frequent; changes in signal strength alone can cause them. Without a comparison the list would be handed to the adapter over and over while the user scrolls. Remembering the last state in `shownOnline` and returning early when it is equal keeps redraws to real transitions. The observer writes the same field, so an emission and a callback never disagree about what the adapter was last told.

For the rows, I read `viewModel.allHistory.value` and do not keep a second copy in the activity. If nothing has been emitted yet, it is null and the function only records the state; the first emission then draws the list as usual. This assumes `allHistory` hands back the same LiveData each time, which is probably so but worth checking. The observer calls `setItems` with no separate notification, so that method probably refreshes the list itself and I can use it the same way. Visibility of the list, the empty view and the clear button depends on the rows alone, so the network path leaves it to the observer.

Registering in `onStart` and unregistering in `onStop` ties the callback to the time the screen can be seen and keeps a stopped activity from being held by the system service. Elsewhere in the program, two click handlers take this class by its concrete type. Everything I introduce is private apart from the two lifecycle overrides, so they compile and behave as they do now.

A test should drive the callback with a fixed set of rows and check what the adapter receives: true then loss gives exactly one further call with false, and a return of the network gives one with true. Two capabilities events that both count as online should give none. It should also cover an event arriving before the first emission, which must not reach the adapter, and a connection lost between `onStop` and `onStart`, which must show as offline on return.

@@ -3,15 +3,18 @@
  * a RecyclerView through HistoryAdapter. Each emission replaces the items, passes the current
  * online state, and switches between the list, the empty view and the clear-all button. Row events
  * come back as string tags and are routed to the translator screen, the favourite toggle or a
- * delete. The activity is also a MainScope coroutine scope, used for the keyboard-setup check on
- * focus.
+ * delete. While the screen is started, a change between online and offline redraws the same rows
+ * with the new state. The activity is also a MainScope coroutine scope, used for the keyboard-setup
+ * check on focus and to bring network callbacks to the main thread.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +68,34 @@
      */
     lateinit var adapter: HistoryAdapter
 
+    /** The online state the list is drawn for, or the last one seen while there are no rows yet. */
+    private var shownOnline = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network between onStart and onStop. The callbacks arrive off the main
+     * thread, so each one is passed on through this activity's scope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Older versions need not report the capabilities right after this, so sample them.
+            launch { showOnlineState(isOnline()) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val online = isOnline(networkCapabilities)
+            launch { showOnlineState(online) }
+        }
+
+        override fun onLost(network: Network) {
+            // The lost network may still be reported as active for a moment, so do not sample.
+            launch { showOnlineState(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,15 +113,45 @@
 
         viewModel.allHistory.observe(this) { rows ->
             val hasRows = !rows.isNullOrEmpty()
-            // Connectivity is sampled only when the history emits, so a later change of network
-            // does not redraw the list until the rows change.
-            adapter.setItems(isOnline(), rows)
+            // Connectivity is sampled with each emission. A later change of network reaches the
+            // adapter through showOnlineState.
+            shownOnline = isOnline()
+            adapter.setItems(shownOnline, rows)
             binding.rvHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
             binding.clNoHistory.visibility = if (hasRows) View.GONE else View.VISIBLE
             binding.clearHistoryButton.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
 
         binding.clearHistoryButton.setOnClickListener(HistoryClickListener(this, 0))
+    }
+
+    /** Catches up with the network and follows it while the screen is started. */
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network at registration, so a connection
+        // lost while the screen was stopped is only noticed here.
+        showOnlineState(isOnline())
+        // Before Android 7.0 there is no default-network callback; the sample above has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /** Redraws the current rows when the online state differs from the one they are drawn for. */
+    private fun showOnlineState(online: Boolean) {
+        // Capabilities change often, with signal strength for example; most changes end here.
+        if (online == shownOnline) return
+        shownOnline = online
+        // Without rows there is nothing to redraw yet; the first emission draws the list.
+        val rows = viewModel.allHistory.value ?: return
+        adapter.setItems(online, rows)
     }
 
     /** A row's tag from the adapter: "ViewClick" opens it, "FavClick" flips its star, "DelClick" removes it. */
@@ -126,9 +187,14 @@
 
     // Wi-Fi, cellular or Ethernet, the same online rule as the favourites screen; it decides the ad row.
     private fun isOnline(): Boolean {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // No active network, or no capabilities for it, counts as offline.
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return isOnline(caps)
+    }
+
+    /** The transport rule itself, for capabilities that are already at hand. */
+    private fun isOnline(caps: NetworkCapabilities): Boolean {
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
